The chemical mixer's effects code repeats the same block-centre arithmetic everywhere. Every particle burst and every explosion spells out the x, y and z coordinates, each plus 0.5 or a height offset, all over again. Adding a recipe or adjusting where an effect appears means copying that arithmetic once more and keeping every copy in step by hand. The tick burst and each recipe's particles and explosions should each state only what differs between them: the particle type, count, spread, speed, height and explosion power. Every effect must still appear exactly where, and exactly as, it does today.

Today the per-tick burst in `tick` and five of the cases in `executeRecipe` call `serverLevel.m_8767_` with the position written out as `pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5`. The magnesium flash uses the same pattern with `+ 1.5` on the y coordinate. The three alkali-metal-with-water cases each call `level.m_254849_` with `null`, the same `+ 0.5 / + 1.5 / + 0.5` centre and `Level.ExplosionInteraction.BLOCK`. The only thing that changes between those three calls is the power: 3.0f, 5.0f or 1.5f. Nearly every line in these calls is boilerplate. The values that make one effect different from another get lost among the coordinates.

The cause is simply that there is no single place expressing "the horizontal centre of this block, at some height above its base." I plan to add two small private static helpers. The first, `explode(level, pos, power)`, fixes the centre at 1.5 blocks above the base and keeps the `BLOCK` interaction. The second, `spawnParticles(level, pos, particle, yOffset, count, spreadX, spreadY, spreadZ, speed)`, forwards to `m_8767_` at `x + 0.5`, `y + yOffset`, `z + 0.5`. Each call site then becomes a single line carrying only the values that are specific to it.

The helpers are static on purpose. `tick` is a static method that receives the block entity as a parameter, and its burst should use the same helper as the recipe effects. Instance methods would force that call to go through `be`. Making both helpers static keeps them free of any instance state, and they use none.

One alternative the code suggests is a local centre vector computed once at the top of `executeRecipe`. That would not cover `tick`. It also would not handle the two heights in use: 1.0 for most particles, and 1.5 for the magnesium flash and all explosions. A single particle helper with an explicit `yOffset` covers every existing call with no special cases. I also considered adding a second particle overload that defaults the height to 1.0. A single signature is simpler to read, so I am keeping just one. The particle parameter is typed as `ParticleOptions`, since `m_8767_` is generic over that type. This needs a new import next to the existing `ParticleTypes` import. All the `ParticleTypes` constants passed today are particle options, so every call site compiles unchanged in meaning.

The `(ServerLevel) level` cast at the top of `executeRecipe` stays. `serverLevel` is still passed to the particle helper. The `BlockPos above` and the `spawnItem` calls are not touched. The comment in the SODIUM_WATER case, about explosions being centred 1.5 blocks above the base with powers of 3, 5 and 1.5, stays true: the helper fixes the 1.5 and the three calls pass 3.0f, 5.0f and 1.5f. The tick comment about a burst every fifth tick also still holds, because the `% 5` condition around the call does not change.

I am deliberately leaving the two 3x3 loops in THERMITE_IGNITE alone. They look mergeable, but merging them would interleave the lava placements below with the fire placements above. Each placement uses flag 3 and notifies its neighbours, so changing the order is not a pure refactor. The duplication that is purely mechanical is the coordinate arithmetic, and that is what I am removing.

Here are two worked examples. For a mixer at (10, 64, -3) finishing SODIUM_WATER, the current code explodes at (10.5, 65.5, -2.5) with power 3.0f and `BLOCK` interaction. With the helper, `explode(level, pos, 3.0f)` computes the same three doubles and passes the same arguments. For MAGNESIUM_FLASH at the same position, the current first call sends `f_123747_` at (10.5, 65.5, -2.5) with count 1 and zero spread and speed. The new call `spawnParticles(serverLevel, pos, ParticleTypes.f_123747_, 1.5, 1, 0.0, 0.0, 0.0, 0.0)` produces exactly that. The follow-up `f_123810_` burst passes 30, 0.5, 0.5, 0.5 and 0.1, also at 1.5, just as before.

Floating-point results are unchanged. The helper performs the same single addition on each int coordinate, `pos.m_123342_() + yOffset` with `yOffset` being 1.0 or 1.5, so the doubles are bit-identical. Argument order also matters: counts, spreads and speeds must keep their position. I am copying them in the order count, x-spread, y-spread, z-spread, speed. That mirrors the existing calls, such as 20, 0.3, 0.5, 0.3, 0.02 for the calcium smoke, and 50, 0.5, 1.0, 0.5, 0.1 for thermite ignition.

Nothing that callers see changes. `tryReaction` is still invoked from the block's use handler and from the machine test, and it is untouched. The NBT keys and the enum are not touched either. The tests in this area drive `tryReaction` and probably tick the block entity. A useful test to pin the refactor would run PHOSPHORUS_WATER and assert that fire appears at `pos.above()` only when that spot was air. It would also run SODIUM_WATER next to breakable blocks and check that blocks within the radius of a power-3 explosion centred at y + 1.5 are destroyed. Particles are hard to assert, but these world-state checks would catch a wrong centre or a swapped power.

The result is a handful of one-line effect calls plus two short helpers. Adding or retuning a recipe effect then means changing only the values that describe it.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -265,9 +266,7 @@
 
         // Emits a small particle burst every fifth tick, so a 100-tick mix shows 20 bursts.
         if (be.mixingProgress % 5 == 0 && level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123772_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                    2, 0.2, 0.1, 0.2, 0.01);
+            spawnParticles(serverLevel, pos, ParticleTypes.f_123772_, 1.0, 2, 0.2, 0.1, 0.2, 0.01);
         }
 
         // The recipe effect runs before the slots are cleared and before currentRecipe is reset,
@@ -296,26 +295,19 @@
             case SODIUM_WATER:
                 // Explosions are centred 1.5 blocks above the block's base, with powers of 3 here,
                 // 5 for potassium and 1.5 for lithium.
-                level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                        3.0f, Level.ExplosionInteraction.BLOCK);
+                explode(level, pos, 3.0f);
                 spawnItem(level, above, new ItemStack(CCItems.SODIUM_HYDROXIDE.get()));
                 break;
             case POTASSIUM_WATER:
-                level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                        5.0f, Level.ExplosionInteraction.BLOCK);
+                explode(level, pos, 5.0f);
                 break;
             case LITHIUM_WATER:
-                level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                        1.5f, Level.ExplosionInteraction.BLOCK);
+                explode(level, pos, 1.5f);
                 spawnItem(level, above, new ItemStack(CCItems.SODIUM_HYDROXIDE.get()));
                 break;
             case CALCIUM_WATER:
-                serverLevel.m_8767_(ParticleTypes.f_123777_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                        20, 0.3, 0.5, 0.3, 0.02);
-                serverLevel.m_8767_(ParticleTypes.f_123772_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                        30, 0.2, 0.3, 0.2, 0.05);
+                spawnParticles(serverLevel, pos, ParticleTypes.f_123777_, 1.0, 20, 0.3, 0.5, 0.3, 0.02);
+                spawnParticles(serverLevel, pos, ParticleTypes.f_123772_, 1.0, 30, 0.2, 0.3, 0.2, 0.05);
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 1.5f);
                 break;
             case ELEPHANT_TOOTHPASTE:
@@ -346,12 +338,8 @@
                         }
                     }
                 }
-                serverLevel.m_8767_(ParticleTypes.f_123744_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                        50, 0.5, 1.0, 0.5, 0.1);
-                serverLevel.m_8767_(ParticleTypes.f_123756_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                        30, 0.5, 0.5, 0.5, 0.1);
+                spawnParticles(serverLevel, pos, ParticleTypes.f_123744_, 1.0, 50, 0.5, 1.0, 0.5, 0.1);
+                spawnParticles(serverLevel, pos, ParticleTypes.f_123756_, 1.0, 30, 0.5, 0.5, 0.5, 0.1);
                 level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 2.0f, 0.5f);
                 // Ends the reaction by acting on the mixer's own position after all placements,
                 // particles and sound.
@@ -359,36 +347,26 @@
                 break;
             case GUNPOWDER:
                 spawnItem(level, above, new ItemStack(Items.f_42403_, 3));
-                serverLevel.m_8767_(ParticleTypes.f_123762_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                        10, 0.2, 0.2, 0.2, 0.02);
+                spawnParticles(serverLevel, pos, ParticleTypes.f_123762_, 1.0, 10, 0.2, 0.2, 0.2, 0.02);
                 break;
             case BLEACH:
                 spawnItem(level, above, new ItemStack(CCItems.BLEACH.get(), 2));
                 break;
             case HYDROCHLORIC_ACID:
                 spawnItem(level, above, new ItemStack(CCItems.HYDROCHLORIC_ACID_BOTTLE.get(), 1));
-                serverLevel.m_8767_(ParticleTypes.f_123763_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                        15, 0.3, 0.5, 0.3, 0.02);
+                spawnParticles(serverLevel, pos, ParticleTypes.f_123763_, 1.0, 15, 0.3, 0.5, 0.3, 0.02);
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5f, 2.0f);
                 break;
             case PHOSPHORUS_WATER:
                 if (level.m_8055_(above).m_60795_()) {
                     level.m_7731_(above, Blocks.f_50083_.m_49966_(), 3);
                 }
-                serverLevel.m_8767_(ParticleTypes.f_123755_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                        20, 0.3, 0.5, 0.3, 0.03);
+                spawnParticles(serverLevel, pos, ParticleTypes.f_123755_, 1.0, 20, 0.3, 0.5, 0.3, 0.03);
                 level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 0.8f);
                 break;
             case MAGNESIUM_FLASH:
-                serverLevel.m_8767_(ParticleTypes.f_123747_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                        1, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123810_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                        30, 0.5, 0.5, 0.5, 0.1);
+                spawnParticles(serverLevel, pos, ParticleTypes.f_123747_, 1.5, 1, 0.0, 0.0, 0.0, 0.0);
+                spawnParticles(serverLevel, pos, ParticleTypes.f_123810_, 1.5, 30, 0.5, 0.5, 0.5, 0.1);
                 level.m_5594_(null, pos, SoundEvents.f_11928_, SoundSource.BLOCKS, 3.0f, 2.0f);
 
                 // Apply an effect to every living entity within the box around the mixer
@@ -413,6 +391,24 @@
         ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
         entity.m_20334_(level.f_46441_.m_188583_() * 0.05, 0.2, level.f_46441_.m_188583_() * 0.05);
         level.m_7967_(entity);
+    }
+
+    /**
+     * Explodes at the horizontal centre of the given block, 1.5 blocks above its base, breaking
+     * blocks.
+     */
+    private static void explode(Level level, BlockPos pos, float power) {
+        level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
+                power, Level.ExplosionInteraction.BLOCK);
+    }
+
+    /**
+     * Sends particles from the horizontal centre of the given block, yOffset above its base.
+     */
+    private static void spawnParticles(ServerLevel level, BlockPos pos, ParticleOptions particle, double yOffset,
+            int count, double spreadX, double spreadY, double spreadZ, double speed) {
+        level.m_8767_(particle, pos.m_123341_() + 0.5, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5,
+                count, spreadX, spreadY, spreadZ, speed);
     }
 
     /**
